Recovery phrase generation only accepts 12 or 24 words and rejects every other count with "The recovery phrase must contain 12 or 24 words." BIP-39 also defines 15, 18 and 21 word phrases, from 160, 192 and 224 bits of entropy. Wallets and users who expect those lengths cannot get them here. Generation should accept all five standard lengths and still produce a correct phrase and addresses. Any other count should still fail before random bytes are drawn, with a message that lists the accepted counts. The 12 and 24 word results must not change.

Today invokeSuspend checks `this.wordCount` against two hard-coded cases. 12 maps to 16 bytes of entropy and 24 maps to 32. Anything else throws IllegalArgumentException with the text "The recovery phrase must contain 12 or 24 words." After that it draws the bytes from SecureRandom and runs the BIP-39 encoding inline. It checks the entropy length, turns the SHA-256 hash and the entropy into bit arrays, and appends `entropyBits.length / 32` checksum bits. It then reads the combined bits as 11-bit indexes into the MnemonicCode word list.

The encoding itself is not tied to 12 or 24 words. The checksum length is computed from the entropy length, and the word count comes from `totalLength / 11`. Only the if-chain that picks the entropy length, and the comments around it, limit the output to two sizes. So the gap is in choosing the length, not in the encoding.

The comments also state the two-size assumption as fact. The header talks of "12 or 24 words" and "16 or 32 random bytes". The checksum comment says 128 bits give 4 and 256 give 8, "making 132 or 264 bits". These have to be rewritten along with the code, or they will describe a limit that no longer exists.

The arithmetic behind the mapping is short. Each word holds 11 bits, and each 32 bits of entropy adds one checksum bit. So 33 bits of phrase carry 32 bits of entropy, and three words (33 bits) carry exactly four bytes. The entropy length is therefore `wordCount / 3 * 4`. That holds for any count divisible by three. BIP-39 narrows it to 128 through 256 bits, which is 12 through 24 words. I express that as a single range and divisibility check instead of extending the if-chain with three more branches.

An explicit five-entry table would also work, but the check and the formula say the same thing in less space and show the reason behind the numbers. I put it in a small static method, entropyLengthFor. Its comment explains the three-words-per-four-bytes rule, and it is the only place that throws IllegalArgumentException for a bad count. The new message reads "The recovery phrase must contain 12, 15, 18, 21 or 24 words." Callers that only inspect the exception type are unaffected. Anything that compares the text will see the longer list, which the task asks for.

I also move the encoding out of invokeSuspend into a static entropyToWords(byte[]) that returns the ArrayList of words. After that, invokeSuspend reads as three steps: pick a length, draw the bytes, encode them. The coroutine-specific parts remain: throwIfFailure, the join, the WalletMaterial construction, and the catch with rethrowUnchecked. The helper keeps the two InvalidEntropyException checks in their current order, the length-not-multiple-of-32-bits check first and the empty check second, with the same messages. It also fetches MnemonicCode.INSTANCE after the random bytes are drawn, as today.

I declare `throws InvalidEntropyException` on the helper. I am not sure whether that exception is checked. Declaring it is legal either way, and the call sits inside the existing catch of Throwable, so its behaviour is the same as when the checks were inline.

Order matters for one guarantee. Today a bad count throws before any SecureRandom is created or used. In the new body, `entropyLengthFor(this.wordCount)` is evaluated inside the `new byte[...]` expression, before `new SecureRandom().nextBytes(entropy)` runs. The guarantee still holds, and the comment on the helper says so instead of the old inline comment.

Here is an 18-word request. Today it reaches the if-chain, fails both tests, and throws IllegalArgumentException with the 12-or-24 message. With the new lines, entropyLengthFor(18) passes the range and divisibility checks and returns 18 / 3 * 4 = 24 bytes. That gives 192 entropy bits and 192 / 32 = 6 checksum bits, so 198 bits in total. 198 / 11 = 18 words, and each index is still read most significant bit first and lies in 0..2047.

For 12 words, both versions draw 16 bytes, use 4 checksum bits, and produce 132 bits, which is 12 words. For 24, both draw 32 bytes with 8 checksum bits, giving 264 bits and 24 words. The bit layout, the hash and the join with single spaces are unchanged, so a given entropy encodes to the same phrase as before.

Edge cases fall out of the range check. 13, 14, 27 and 0 are rejected, and so is a negative count, since it is below 12. 9 is divisible by three but below 12, so it is rejected. 21 gives 28 bytes, 224 bits, 7 checksum bits and 231 bits, which is 21 words. Every accepted length is a multiple of four bytes and nonzero, so the InvalidEntropyException checks cannot fire from this path. I keep them as a guard in the helper. The largest checksum needed is 8 bits, well within the 256 bits of a SHA-256 hash, so the arraycopy from hashBits never overruns.

The activation retry code builds this coroutine with a word count and calls invokeSuspend directly, casting the result to WalletMaterial. Nothing about the constructor, the fields, create or invoke changes. The return type and the WalletChain.deriveAddresses call on the word list are the same, so that caller compiles and behaves as before for 12 and 24. I am assuming deriveAddresses accepts any valid BIP-39 word list and not only the two old lengths. bitcoinj's seed derivation does, but that still has to be checked in WalletChain.

A test should pin down several things. Each of 12, 15, 18, 21 and 24 should give exactly that many space-separated words, all in the MnemonicCode list. Each phrase should pass bitcoinj's own MnemonicCode.check, which verifies the checksum. Counts such as 0, 9, 13 and 27 should throw IllegalArgumentException with the new message. Since entropyToWords is private, a test can reach the encoding only through invokeSuspend. Checking that every generated phrase validates under MnemonicCode.check is the best way to catch a mistake in the bit handling.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that makes a new recovery phrase of 12 or 24 words in the BIP-39 style using
- * bitcoinj's MnemonicCode word list. It draws 16 or 32 random bytes from SecureRandom, appends the
- * leading bits of their SHA-256 hash as a checksum, splits all bits into 11-bit indexes into the
- * word list and joins the words with single spaces. The word list goes to
+ * Coroutine body that makes a new recovery phrase of 12, 15, 18, 21 or 24 words in the BIP-39
+ * style using bitcoinj's MnemonicCode word list. It draws 16, 20, 24, 28 or 32 random bytes from
+ * SecureRandom, appends the leading bits of their SHA-256 hash as a checksum, splits all bits into
+ * 11-bit indexes into the word list and joins the words with single spaces. The word list goes to
  * WalletChain.deriveAddresses, and that result is returned together with the phrase as a
  * WalletMaterial. create makes a fresh copy carrying the same viewModel and wordCount, and invoke
  * runs that copy.
@@ -47,51 +47,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             PlanUtils.throwIfFailure(result);
-            int wordCount = this.wordCount;
-            int entropyLength;
-            // 12 words need 16 bytes (128 bits) and 24 words need 32 bytes (256 bits); any other
-            // count throws IllegalArgumentException before any random bytes are drawn.
-            if (wordCount != 12) {
-                if (wordCount != 24) {
-                    throw new IllegalArgumentException("The recovery phrase must contain 12 or 24 words.");
-                }
-                entropyLength = 32;
-            } else {
-                entropyLength = 16;
-            }
-            byte[] entropy = new byte[entropyLength];
+            byte[] entropy = new byte[entropyLengthFor(this.wordCount)];
             new SecureRandom().nextBytes(entropy);
-            MnemonicCode mnemonicCode = MnemonicCode.INSTANCE;
-            if (entropyLength % 4 > 0) {
-                throw new InvalidEntropyException("Entropy length not multiple of 32 bits.");
-            }
-            if (entropyLength == 0) {
-                throw new InvalidEntropyException("Entropy is empty.");
-            }
-            // Entropy bits followed by the leading checksum bits of its SHA-256 hash, read as 11-bit word indexes
-            boolean[] hashBits = bytesToBits(Sha256Hash.hash(entropy));
-            boolean[] entropyBits = bytesToBits(entropy);
-            // One checksum bit per 32 entropy bits: 128 bits give 4 and 256 give 8, making 132 or
-            // 264 bits in all, which split into exactly 12 or 24 words of 11 bits.
-            int checksumLength = entropyBits.length / 32;
-            int totalLength = entropyBits.length + checksumLength;
-            boolean[] allBits = new boolean[totalLength];
-            System.arraycopy(entropyBits, 0, allBits, 0, entropyBits.length);
-            System.arraycopy(hashBits, 0, allBits, entropyBits.length, checksumLength);
-            ArrayList<String> words = new ArrayList<>();
-            int phraseLength = totalLength / 11;
-            for (int word = 0; word < phraseLength; word++) {
-                int index = 0;
-                for (int bit = 0; bit < 11; bit++) {
-                    // Bits are read most significant first, so each index lies in 0..2047,
-                    // matching the 2048-word list.
-                    index <<= 1;
-                    if (allBits[word * 11 + bit]) {
-                        index |= 1;
-                    }
-                }
-                words.add(mnemonicCode.getWordList().get(index));
-            }
+            ArrayList<String> words = entropyToWords(entropy);
             String phrase = CollectionsHelper.joinToString(words, " ", null, null, null, 62);
             return new WalletMaterial(WalletChain.deriveAddresses(words), phrase);
         } catch (Throwable thrown) {
@@ -109,6 +67,59 @@
         throw (T) thrown;
     }
 
+    /**
+     * Bytes of entropy behind a phrase of wordCount words. Every word holds 11 bits and every 32
+     * entropy bits bring one checksum bit, so 3 words (33 bits) carry 4 bytes of entropy. BIP-39
+     * allows 12, 15, 18, 21 and 24 words; any other count throws IllegalArgumentException, which
+     * happens before any random bytes are drawn.
+     */
+    private static int entropyLengthFor(int wordCount) {
+        if (wordCount < 12 || wordCount > 24 || wordCount % 3 != 0) {
+            throw new IllegalArgumentException("The recovery phrase must contain 12, 15, 18, 21 or 24 words.");
+        }
+        return wordCount / 3 * 4;
+    }
+
+    /**
+     * Phrase words for the given entropy: its bits followed by the leading checksum bits of its
+     * SHA-256 hash, read as 11-bit indexes into the word list.
+     */
+    private static ArrayList<String> entropyToWords(byte[] entropy) throws InvalidEntropyException {
+        MnemonicCode mnemonicCode = MnemonicCode.INSTANCE;
+        int entropyLength = entropy.length;
+        if (entropyLength % 4 > 0) {
+            throw new InvalidEntropyException("Entropy length not multiple of 32 bits.");
+        }
+        if (entropyLength == 0) {
+            throw new InvalidEntropyException("Entropy is empty.");
+        }
+        boolean[] hashBits = bytesToBits(Sha256Hash.hash(entropy));
+        boolean[] entropyBits = bytesToBits(entropy);
+        // One checksum bit per 32 entropy bits: 128, 160, 192, 224 and 256 bits give 4 to 8,
+        // making 132, 165, 198, 231 or 264 bits in all, which split into exactly 12, 15, 18, 21
+        // or 24 words of 11 bits.
+        int checksumLength = entropyBits.length / 32;
+        int totalLength = entropyBits.length + checksumLength;
+        boolean[] allBits = new boolean[totalLength];
+        System.arraycopy(entropyBits, 0, allBits, 0, entropyBits.length);
+        System.arraycopy(hashBits, 0, allBits, entropyBits.length, checksumLength);
+        ArrayList<String> words = new ArrayList<>();
+        int phraseLength = totalLength / 11;
+        for (int word = 0; word < phraseLength; word++) {
+            int index = 0;
+            for (int bit = 0; bit < 11; bit++) {
+                // Bits are read most significant first, so each index lies in 0..2047,
+                // matching the 2048-word list.
+                index <<= 1;
+                if (allBits[word * 11 + bit]) {
+                    index |= 1;
+                }
+            }
+            words.add(mnemonicCode.getWordList().get(index));
+        }
+        return words;
+    }
+
     /** Each byte as eight bits, most significant first. */
     private static boolean[] bytesToBits(byte[] data) {
         boolean[] bits = new boolean[data.length * 8];
